The saved-note tip view never shows its check mark. The down stroke and up stroke of the mark are built and measured whenever the size changes, but the two paths that onDraw strokes are never filled, so the view draws nothing. The view should draw the mark. When asked, it should trace the mark in over a short time: the down stroke first, then the up stroke, at an even speed along the whole mark. When no animation has been asked for, it should show the complete mark. A resize during the trace must not break the drawing, and detaching the view must stop any running trace.

Today the view keeps four paths and two PathMeasures. In onSizeChanged it resets and rebuilds checkPath, the down stroke from the upper-left start to the bottom point. It does the same for crossPath, the up stroke from that bottom point to the upper right. It then hands them to outerMeasure and innerMeasure with forceClosed set to false. onDraw strokes outerPath and innerPath with tipPaint. Nothing ever writes into outerPath or innerPath, so they stay empty and the canvas gets two empty paths. The measures are set up but never read. The public animating flag is declared but never assigned. Together these point at the intended design: draw the mark stroke by stroke from measured segments. That design is what is missing.

The natural tool is already in the file. PathMeasure.getSegment copies a stretch of a measured path, given as a start and end distance, into a destination path. So outerPath and innerPath become the visible parts of the two strokes. outerMeasure feeds outerPath from checkPath. innerMeasure feeds innerPath from crossPath. onDraw does not change at all. It keeps stroking the two destination paths. Only what those paths hold changes.

I drive this from a single progress value between 0 and 1 that covers the whole mark rather than each stroke separately. The drawn length is the sum of both measured lengths times the progress. If that length is no more than the down stroke's length, only part of the down stroke is copied. Otherwise the down stroke is copied whole and the remainder is copied from the start of the up stroke. This gives one even speed along the mark and makes the up stroke begin exactly where the down stroke ends. Another option is to give each stroke half of the time. The strokes differ a lot in length, so that option would make the pen slow down visibly at the bottom point.

Here are the numbers for a 1080x2340 screen in portrait. The short side is 1080. The outer diameter is 1080 × 0.618 = 667.44 and innerSize is 166.86. The down stroke runs from (406.51, 893.88) to (523.31, 1002.34), about 116.8 across and 108.46 down, so its length is about 159.4. The up stroke runs from (523.31, 1002.34) to (690.17, 760.39), about 166.86 across and 241.95 up, so its length is about 293.9. The total is about 453.3. Under the present code every frame draws nothing, whatever the size. Under the new code a progress of 0.25 gives a drawn length of about 113.3. That is a partial down stroke and an empty up stroke. A progress of 0.5 gives about 226.7. That is the full down stroke plus about 67.3 of the up stroke. A progress of 1 gives both strokes whole.

For the timing I use a ValueAnimator from 0 to 1 with a short fixed duration held in a private constant. Its update listener feeds the progress setter. That setter clamps the value, rebuilds the two destination paths and invalidates. The platform animator already runs on the UI thread, follows the animator duration scale and brings its default interpolator, so I see no reason for a hand-rolled Choreographer loop or postInvalidateDelayed. The imports for Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, which is part of the same platform SDK the file already uses.

The animating flag finally gets a meaning. The start method sets it to true just before the new animator starts. An end listener clears it. Starting again first cancels any animator that is running. Cancelling a ValueAnimator calls onAnimationEnd for that animator synchronously. So the old listener clears the flag first, and then the new start sets it again. The flag cannot end up stale in either order. I also add a short javadoc to the field, because it is public and callers may read it.

The default progress is 1. Before this change a caller who never starts an animation saw nothing, which is clearly a defect. Showing the finished mark is the only sensible state at rest. A caller who wants the trace gets it from 0 the moment the start method runs, because the animator's first update sets progress to 0.

Sizing and drawing have to stay consistent. onSizeChanged rebuilds checkPath and crossPath and re-sets both measures, and the old segments then describe stale geometry. So the segment rebuild runs at the end of onSizeChanged, right after the two setPath calls, using whatever progress is current. A rotation in the middle of the trace then continues on the new geometry from the same fraction. Before the first layout both measures report length zero. The rebuild returns early when the total is not positive, after resetting the destination paths, so a progress update that arrives before layout is harmless.

A drawn length of exactly zero is also harmless. getSegment returns false for an empty range and leaves the destination empty, and that is the correct picture at the very start of the trace. At the exact boundary, where the drawn length equals the down stroke's length, the first branch copies the whole down stroke and nothing of the up stroke. That is correct too. I pass true for startWithMoveTo so that each destination begins with its own move and never joins onto a leftover point.

Detaching must stop the animator. Otherwise an animator that is still running keeps invalidating a view that is no longer attached and keeps the view reachable until it finishes. onDetachedFromWindow cancels it, which also clears animating through the end listener, and drops the reference. The progress at that moment stays as it was. If the view is attached again it shows a partial mark until the next start. That seems acceptable, and it matches what the field holds.

The header comment claims that onDraw strokes outerPath and innerPath and that the measures exist only so lengths can be measured. Once the measures feed the drawn paths, that description is incomplete, so I rewrite the last sentences to say that the visible segments come from the measures according to the drawing progress. The comment about forceClosed stays true and stays. setViewColor keeps its behaviour and its comment. It still does not invalidate, and during a trace the next frame picks up the new colour anyway.

Nothing that exists today changes in name or signature. The paths, measures, tip sizes, paint and colour setter stay as they are. Callers that only inflate the view and set its colour keep working. Their visible result changes from an empty view to a drawn mark, and that change is the point of the task. The new public entry point and the progress setter are additions.

A test should pin down the split of the drawn length. After a layout at a known size, a progress of 0 should leave both destination paths empty. A progress just under the down stroke's share of the total should leave innerPath empty. A progress of 1 should make the measured lengths of outerPath and innerPath equal those of checkPath and crossPath. Progress values outside 0 and 1 should be clamped. Cancelling through detach should leave animating false.

@@ -2,11 +2,16 @@
  * Builds a check mark sized from the screen dimensions and draws two paths with one round-capped
  * stroke paint. onSizeChanged picks tip dimensions that match the view's orientation, derives
  * sizes from the short side, and builds the mark's down stroke and up stroke as separate paths.
- * Each path is attached to a PathMeasure so its length can be measured. onDraw strokes outerPath
- * and innerPath.
+ * Each path is attached to a PathMeasure so its length can be measured. outerPath and innerPath
+ * hold the visible parts of the down stroke and up stroke, copied from the measures according to
+ * the drawing progress; onDraw strokes them. The progress defaults to a complete mark and can be
+ * animated from nothing to the complete mark, down stroke first, at an even speed.
  */
 package com.dalmelin.notepad.home.notedetail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,7 +46,17 @@
 
     public int tipWidth;
     public int tipHeight;
+    /**
+     * True while the mark is being traced in; false at rest or after the trace ends or is cancelled.
+     */
     public boolean animating;
+
+    private static final long DRAW_DURATION_MS = 500L;
+    private ValueAnimator drawAnimator;
+    /**
+     * Fraction of the whole mark that is drawn, from 0 to 1. Defaults to the complete mark.
+     */
+    private float drawProgress = 1f;
 
     public NoteSavedTipView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -111,6 +126,73 @@
         // forceClosed is false, so each length is that of the open segment, not a closed loop.
         outerMeasure.setPath(checkPath, false);
         innerMeasure.setPath(crossPath, false);
+
+        // Rebuild the visible segments for the new geometry at the current progress.
+        updateSegments();
+    }
+
+    /**
+     * Traces the mark in from nothing, down stroke first, restarting any trace already running.
+     */
+    public void startDrawAnimation() {
+        cancelDrawAnimation();
+        animating = true;
+        drawAnimator = ValueAnimator.ofFloat(0f, 1f);
+        drawAnimator.setDuration(DRAW_DURATION_MS);
+        drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        drawAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        drawAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction of the whole mark, clamped to 0..1, and redraws.
+     */
+    public void setDrawProgress(float progress) {
+        drawProgress = Math.max(0f, Math.min(1f, progress));
+        updateSegments();
+        invalidate();
+    }
+
+    private void cancelDrawAnimation() {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+    }
+
+    // Splits the drawn length over both strokes so the pen moves at one speed along the mark.
+    private void updateSegments() {
+        outerPath.reset();
+        innerPath.reset();
+        float outerLength = outerMeasure.getLength();
+        float innerLength = innerMeasure.getLength();
+        float total = outerLength + innerLength;
+        if (total <= 0f) {
+            return;
+        }
+        float drawn = total * drawProgress;
+        if (drawn <= outerLength) {
+            outerMeasure.getSegment(0f, drawn, outerPath, true);
+        } else {
+            outerMeasure.getSegment(0f, outerLength, outerPath, true);
+            innerMeasure.getSegment(0f, drawn - outerLength, innerPath, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrawAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
